The product share composer takes only the first version of a product and never looks again. If the product's images change while the screen is open, the user keeps choosing from an outdated list and may share an image that the product no longer has.

The composer should follow the product for as long as it is open and show its current images. The user's chosen image must stay selected while the product still has it; otherwise the first image is selected. Progress belongs to the initial load only, and a problem with a later update must not close a screen that already shows images.

The present `start` calls `productRepository.observeProduct(productId)` and then narrows the stream with `firstOrError()`. That makes the load a one-shot operation: the first product is mapped to image view models, handed to `view.setImages`, and every later emission is ignored. The comment above the chain says so directly. The composer can therefore sit open on a list that no longer matches the product, and the URL it shares comes from that list.

The repository method already returns a stream, so the natural answer is to stay subscribed instead of adding a refresh action or polling. `firstOrError()` exists on both `Observable` and `Flowable`, and I can't tell which of the two `observeProduct` returns. I therefore keep to operators that both types offer, namely `map`, `filter`, `distinctUntilChanged`, `doOnNext`, `doFinally` and the three-argument `subscribe`. No new import is needed, and the disposable still goes into `disposables`.

Dropping `firstOrError()` alone would break several things. The first is selection. The mapper is called with a predicate that checks index 0, and `doOnSuccess` stores `images.first()`, so each update would throw the user's choice away. Suppose the URLs are a, b and c and the user taps b. If the product then changes to d, b and c, rerunning the present mapping would select d, although b is still there.

I want the selection to follow the URL, because `url` is the value that ends up in the shareable and the view models are rebuilt on every mapping. The mapper now gets a predicate that is always false, and `restoreSelection` checks exactly one image afterwards. For d, b and c it finds b again and checks it at index 1. If the update is a and c, b is gone and a becomes the selection. On the first load there is no previous selection, so the first image is chosen as it is today.

I considered doing the match inside the mapper's predicate. Its second parameter is ignored today, and I would have to assume what that parameter offers. Matching on the finished view models relies only on `url` and `isChecked`, which this class already uses. If two images share one URL, the first match wins, which may move the check mark but leaves the shared URL the same.

The second problem is progress. Today `doFinally` hides it as soon as the single succeeds, but a stream that stays open may not end until the presenter is stopped. I add an `isLoading` flag, which is set on subscription and cleared by `finishLoading` once the first images have been passed to the view. `doFinally` calls the same function, so a failure or a disposal during the load still hides progress. After a successful load the function does nothing, which matters because stopping the screen should not cause an additional `hideProgress` call on a view that is probably being torn down.

The position of `doFinally` matters too. When `map` or `doOnNext` throws in a multi-value stream, RxJava disposes the upstream before it passes the error downstream. With `doFinally` above those operators, `isLoading` would already be false when the error handler runs, and a failed first load would look like a failed update. I place it directly before `subscribe`, where the error reaches the handler first and the cleanup runs second.

The third problem is failure. `onProductRetrievalFailure` logs, notifies the user and closes the view, which is right while there is nothing to show. With a longer subscription, an error could also arrive after the images are up, and today such an error has no effect because the chain has finished. Closing the screen under the user would be a regression, so the handler returns after logging when `isLoading` is false. The images stay, and the user can still share one of them.

`firstOrError()` also turns an empty stream into an error, and I have to keep that. The completion callback calls the failure handler with a `NoSuchElementException` if the stream completes while `isLoading` is still true. A completion after the first images needs no action. A first product without images still fails as well, because `restoreSelection` ends in `images.first()`, which throws on an empty list.

An update without images is a different case. Letting it throw would end the subscription, so the composer would miss the images if they came back. I filter such updates out once something is on screen: the last images stay and the stream remains open. This does mean that the user can share an image that has just been removed, but the alternatives are a blank composer or a forced close, and both seem worse.

A product can probably change in ways that have nothing to do with its images. Calling `setImages` each time could disturb the list for no benefit, so I compare the mapped lists by their URLs and drop consecutive repeats. If the URLs are a, b and c before and after an update, the view gets one `setImages` call and the current view models, including the selected one, stay in use. I prefer this to comparing products, since that would depend on how the product type defines equality.

Continuing needs care because the selection can now move without a tap. At present the callable reads `selectedProductShareImageViewModel` on the io scheduler, so an update that lands just after the user continues could swap the image being shared. I read the view model before the `Single` is created and use that reference inside the callable. If the user continues with b selected, b is shared even if an update removes it a moment later.

The selection field becomes nullable, since `restoreSelection` has to ask whether there was an earlier choice. Continuing before the load finishes currently throws `UninitializedPropertyAccessException` inside the callable, which leads to the logged error, the server error message and the closed view. `checkNotNull` inside the callable throws `IllegalStateException` along the same path, so the user sees the same outcome. The constructor keeps its eight parameters, so the generated factory and the presenter module that binds this class are unaffected.

Tests should drive `observeProduct` from a subject with immediate schedulers. They should pin down that b survives the change to d, b and c, that a is selected when b disappears, and that an update with unchanged URLs causes no second `setImages`. They should also check that progress is shown and hidden once across several updates, and that an error closes the view before the first images but not after them. The remaining cases are an empty stream, a first product without images, a later update without images, and an update that arrives between continuing and the callable running.

@@ -1,10 +1,11 @@
 /*
- * Loads one product, shows its images with the first one checked, and keeps exactly one image
+ * Follows one product while the screen is open, shows its images and keeps exactly one of them
  * selected as the user taps. On continue, it builds a shareable from the selected image's URL and
  * shares it. start must run first, since it sets the selection that onImageSelected and
  * onContinueRequested read. Both chains do their work on the io scheduler and touch the view on
- * main, and they share one CompositeDisposable that stop disposes. On any failure the presenter
- * logs, shows the server error message and closes the screen.
+ * main, and they share one CompositeDisposable that stop disposes. If loading or sharing fails, the
+ * presenter logs, shows the server error message and closes the screen. An update that fails after
+ * the images are shown is only logged.
  */
 package com.lorroza.android.inventory.legacy.product.share.composer
 
@@ -51,33 +52,47 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * This is set only in start's doOnSuccess. If onImageSelected or onContinueRequested read it
-     * before the product loads, they throw UninitializedPropertyAccessException.
+     * This is null until the first images load. After that, taps and product updates replace it.
      */
-    private lateinit var selectedProductShareImageViewModel: ProductShareImageViewModel
+    private var selectedProductShareImageViewModel: ProductShareImageViewModel? = null
 
     /**
-     * doOnSubscribe shows progress before the load begins. doFinally hides it after success, after
-     * an error or when the chain is disposed.
+     * True from subscription until the first images are on screen or the chain ends.
+     */
+    private var isLoading = false
+
+    /**
+     * Shows progress until the first images are on screen, or until the chain fails or is disposed
+     * before that. Later updates replace the images without showing progress again.
      */
     override fun start() {
-        // Only the current product is taken, so later updates don't refresh the list. An empty
-        // stream errors into onProductRetrievalFailure. images.first() throws
-        // NoSuchElementException for a product with no images, which also reaches onProductRetrievalFailure.
         productRepository.observeProduct(productId)
-                .firstOrError()
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .doOnSubscribe { view.showProgress() }
-                .doFinally { view.hideProgress() }
-                // The first image starts out checked
-                .map { productShareImageViewModelMapper.fromProduct(it, this::onImageSelected) { index, _ -> 0 == index } }
-                .doOnSuccess { images -> selectedProductShareImageViewModel = images.first() }
+                .doOnSubscribe {
+                    isLoading = true
+                    view.showProgress()
+                }
+                // restoreSelection checks one image, so all of them start out unchecked
+                .map { productShareImageViewModelMapper.fromProduct(it, this::onImageSelected) { _, _ -> false } }
+                // Once images are on screen, an update without any leaves them there
+                .filter { images -> isLoading || images.any() }
+                // An update that leaves the image URLs alone doesn't redraw the list
+                .distinctUntilChanged { images -> images.map { it.url } }
+                .doOnNext { images -> restoreSelection(images) }
+                // This stays last, so that onProductRetrievalFailure runs before isLoading is cleared
+                .doFinally { finishLoading() }
                 .subscribe(
                         { images ->
                             view.setImages(images)
+                            finishLoading()
                         },
-                        { onProductRetrievalFailure(it) }
+                        { onProductRetrievalFailure(it) },
+                        {
+                            if (isLoading) {
+                                onProductRetrievalFailure(NoSuchElementException("No product was emitted"))
+                            }
+                        }
                 )
                 .addTo(disposables)
     }
@@ -94,8 +109,31 @@
         view.close()
     }
 
+    private fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Checks the image with the previously selected URL, or the first image if there is no such
+     * image. Throws NoSuchElementException when images is empty.
+     */
+    private fun restoreSelection(images: Iterable<ProductShareImageViewModel>) {
+        val selected = selectedProductShareImageViewModel
+                ?.let { previous -> images.firstOrNull { it.url == previous.url } }
+                ?: images.first()
+        selected.isChecked = true
+        selectedProductShareImageViewModel = selected
+    }
+
     private fun onProductRetrievalFailure(throwable: Throwable) {
         LOG.error("Failed to retrieve product with id $productId", throwable)
+        if (!isLoading) {
+            // The images already on screen can still be shared
+            return
+        }
         view.notify(stringResolver.getString(R.string.sqsp_server_error_message))
         view.close()
     }
@@ -106,21 +144,23 @@
      * twice.
      */
     private fun onImageSelected(productShareImageViewModel: ProductShareImageViewModel) {
-        selectedProductShareImageViewModel.isChecked = false
+        selectedProductShareImageViewModel?.isChecked = false
         selectedProductShareImageViewModel = productShareImageViewModel
         productShareImageViewModel.isChecked = true
     }
 
     /**
-     * The selected URL is read inside the callable, on the io thread. doFinally closes the view
+     * The selection is read up front, so a product update can't swap the image being shared. If
+     * nothing has loaded yet, the callable throws and the error is shown. doFinally closes the view
      * after share() runs or the error is shown, and also on disposal.
      */
     override fun onContinueRequested() {
+        val selected = selectedProductShareImageViewModel
         Single.fromCallable {
             productShareableCreator.createShareable(
                     productShareOption,
                     productId,
-                    listOf(selectedProductShareImageViewModel.url)
+                    listOf(checkNotNull(selected).url)
             )
         }
                 .subscribeOn(schedulerProvider.io)
